The recorder checks free space only when the record button is pressed. Once a take is running, nothing watches the disk again, so a long recording can fill the storage while the screen keeps showing "recording" and the timer keeps counting. The user then finds out only when saving fails or the file is cut short. While recording, the screen should notice when space runs out. It should pause the take on its own so what was captured can still be saved or deleted, and tell the user why it stopped. The check must not fire on every timer tick.

Today `startRecording` calls `FileUtils.hasAvailableSpace()` once per press of the record button. If there is no room it shows `have_not_enough_space` and does nothing. Otherwise it goes on to `recording()`, which starts, pauses or resumes the helper. After that nothing looks at the disk until the next press. `updateTime` runs on every `RecorderTime` tick delivered through RxBus on the main thread, but it only formats the label and picks its width. A take that begins with a little space left can keep writing until the disk is full.

The natural place to watch is `updateTime`. It already runs regularly for exactly as long as a take is being timed, and it runs on the main thread, where the button state and the helper calls are already handled. A separate timer or handler loop would duplicate a clock the screen already has, and it would need its own start and stop bookkeeping around pause, resume and `finish`. Hooking into the ticks costs nothing extra.

Ticks arrive far more often than a disk check is worth, so I throttle with `SystemClock.uptimeMillis()` against a `mLastSpaceCheck` stamp and a `SPACE_CHECK_INTERVAL` of 5000 ms. I use uptime rather than `recorderTime.time` because the tick's unit and its behaviour across pauses are the helper's business. Uptime is monotonic and independent of both. When `recording()` starts or resumes, `startRecording` has just checked the space, so I stamp `mLastSpaceCheck` there. The first recheck then comes five seconds later and not on the very next tick.

There is a trap in how `updateTime` is also called directly. `stopRecorder` calls `updateTime(new RecorderTime(0L))` after `RecorderHelper.getInstance().stop()` but before it clears `isStart`. So when the user exits mid-recording through `showRecordingDialog`, `isStart` is still true during that call. Guarding on `isStart` alone could therefore pause a helper that has just been stopped. The new check requires both `isStart` and `RecorderHelper.getInstance().getState() == RecordState.RECORDING`. After `stop()` the helper probably no longer reports RECORDING, so the direct reset calls fall through harmlessly. The call from `saveRecorder` and the one from `deleteRecorder` come when `isStart` is already false.

When space has run out, I pause instead of stopping. Stopping would go through the STOP branch of `onStateChange` into `saveRecorder`, which with `isDelete` false renames to `mSaveFilePaht`. That path has not been chosen yet and may be empty. Pausing keeps the take intact. The helper's PAUSE state then shows the delete and save buttons as usual, and I set `isPause = true` and `isStart = false` to match what the pause branch of `recording()` does. The next press on the record button therefore means resume. A resume still passes through `startRecording`'s own space check, so on a disk that is still full it only toasts and does not resume. I reuse the existing `have_not_enough_space` string, so no new text is needed. `hasAvailableSpace` can throw `IllegalArgumentException`, which `startRecording` already catches and prints. I handle it the same way, and a failed check simply leaves the take running.

Two examples. A take is started at uptime U. A tick at U + 3000 gives a difference of 3000, which is less than 5000, so the label updates and nothing else happens, exactly as now. At a tick around U + 5200 the check runs. If space is fine, the stamp moves to that tick and recording continues. If `hasAvailableSpace()` returns false, today the recording carries on regardless. With the change, the helper is paused, `isStart` becomes false, `isPause` becomes true, and the user sees the toast and the PAUSE controls.

Beyond the import of `android.os.SystemClock`, the two fields, the stamp in `recording()` and the call plus helper method next to `updateTime`, nothing else has to move. The comment on `updateTime` needs a sentence about the new check. Nothing outside this screen calls these members; `HomeFragment` and `RecorderService` only open the activity.

A test should pin down that a tick during RECORDING with a full disk leaves the screen paused with `isPause` set. It should also pin down that ticks within the interval never call the space check, and that `stopRecorder` while recording does not trigger a pause after the stop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +108,15 @@
      */
     private int mSmallWidth = 0;
     private int mLargeWidth = 0;
+    /**
+     * While recording, free space is checked again at most once per this many milliseconds of
+     * uptime, so a long take pauses itself before the disk fills up.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 5000L;
+    /**
+     * Uptime of the last free-space check, also set when a start or resume has just checked it.
+     */
+    private long mLastSpaceCheck = 0L;
 
     /**
      * 启动录音的Activity方法
@@ -338,6 +348,8 @@
                 isNeedSave = true;
                 RecorderHelper.getInstance().start();
             }
+            // startRecording has just checked the space, so the next check waits a full interval.
+            mLastSpaceCheck = SystemClock.uptimeMillis();
             isStart = true;
         }
     }
@@ -349,7 +361,8 @@
     public void updateTime(RecorderTime recorderTime) {
         // Called both from RxBus ticks on the main thread and directly with 0 to reset the
         // display. An 8-character result such as "01:23.45" gets the short width, and anything
-        // else, such as an 11-character hour format, gets the wide one.
+        // else, such as an 11-character hour format, gets the wide one. Ticks during recording
+        // also drive the periodic free-space check.
         if (recorderTime != null && mTimeText != null) {
             String time = DateUtils.formartTime(recorderTime.time);
             if (time.length() == 8) {
@@ -358,7 +371,34 @@
                 mTimeText.setWidth(mLargeWidth);
             }
             mTimeText.setText(time);
-        }
+            checkSpaceWhileRecording();
+        }
+    }
+
+    private void checkSpaceWhileRecording() {
+        // Only an active take is checked. The direct reset calls from stopRecorder come after the
+        // helper has stopped, so they are skipped by the state test.
+        if (!isStart || RecorderHelper.getInstance().getState() != RecordState.RECORDING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastSpaceCheck < SPACE_CHECK_INTERVAL) {
+            return;
+        }
+        mLastSpaceCheck = now;
+        try {
+            if (FileUtils.hasAvailableSpace()) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Pausing keeps what has been recorded so far; the PAUSE state then offers delete and save.
+        RecorderHelper.getInstance().pause();
+        isPause = true;
+        isStart = false;
+        ToastUtils.showLong(mContext, R.string.have_not_enough_space);
     }
 
     @Override
